The photo test only captures a landscape picture, and a landscape-to-portrait result would also come from code that simply forces every photo into portrait. A portrait capture through the back camera should also be checked, to pin down that the 90-degree turn really swaps width and height.

The existing photo test stages a 64 by 48 JPEG with DeviceCamera.picture, takes and accepts it, and then reads the element's "media" value through BitmapUtil.getImageSize. It expects 48 wide by 64 high, because the back camera is registered at 90 degrees. That is a true check, but it is one-sided. A saving path that always puts the longer side vertical would produce exactly the same 48 by 64. So would one that mistakes the orientation tag for a "make portrait" flag. The test cannot tell a real rotation from a normalisation to portrait.

The cheapest way to close that gap is a second capture with the opposite shape. I will stage a 48 by 64 portrait JPEG and drive the same "Take picture", "OK", "Done" sequence. Under a genuine 90-degree turn, the saved image should come out 64 wide by 48 high. Under a forced-portrait path it would stay 48 by 64, and the new assertions would catch that. I considered a square capture, but a square is unchanged by rotation and proves nothing. I also considered changing the existing test's input, but that would drop the landscape case instead of adding to it.

Both tests now read the saved size the same way: take the "media" string of the photo element and hand it to BitmapUtil.getImageSize. I will pull that into a small private helper next to settle, so each test reads as capture then assert. The helper declares throws Exception in case getImageSize throws a checked exception, and both tests already declare it. The first test keeps its comment and both of its assertions unchanged. Only the two lines that fetched the media and measured it go through the helper.

For example, a staged 64x48 photo must still come back as 48x64, exactly as today. A staged 48x64 photo must come back as 64x48. The new case relies on Devices.photo accepting any width and height, which it probably does, since it already takes both as arguments.

@@ -72,12 +72,26 @@
         action(app, "OK");
         action(app, "Done");
 
-        String media = (String) element("photo").values.get("media");
-        Size size = BitmapUtil.getImageSize(media);
+        Size size = savedPhotoSize();
         // The back camera is registered at 90 degrees, so the 64x48 capture is saved as 48 wide by
         // 64 high.
         assertEquals(48, size.getWidth());
         assertEquals(64, size.getHeight());
+    }
+
+    @Test
+    public void portraitPhotoTakenIsTurnedOnItsSide() throws Exception {
+        openCamera("photo", "Take new photo");
+        // A portrait JPEG 48 wide by 64 high, taken with the same back camera.
+        DeviceCamera.picture(Devices.photo(48, 64));
+        action(app, "Take picture");
+        action(app, "OK");
+        action(app, "Done");
+
+        Size size = savedPhotoSize();
+        // The same 90-degree turn swaps the sides, so the photo is not simply forced to portrait.
+        assertEquals(64, size.getWidth());
+        assertEquals(48, size.getHeight());
     }
 
     @Test
@@ -139,6 +153,12 @@
         assertNull(element("photo").values.get("media"));
     }
 
+    /** The size of the JPEG saved as the photo element's "media" value. */
+    private static Size savedPhotoSize() throws Exception {
+        String media = (String) element("photo").values.get("media");
+        return BitmapUtil.getImageSize(media);
+    }
+
     /** The camera screen's actions come back a moment after recording starts or stops. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
